When loading fails in the not-packed outbound tab, the user is stuck. Whatever page failed, the whole list gives way to the empty view, nothing says why, and that view does not respond to a tap. One bad request while scrolling therefore costs all the rows already loaded.

Please make failures recoverable. A later page that fails should leave the loaded rows in place and be the one requested next. Tapping the empty view should reload from the first page with the spinner showing. The error should be shown briefly, with a generic text if it is blank, but not while the tab is hidden.

At present showError has a single answer to every failure: it hides recyclerView, shows emptyView and stops the refresh spinner. Its own comment admits that the message is not displayed. The method never looks at page, so a failure on the first page and a failure on the fourth look identical to the user, although they are very different situations.

The later-page case is the worse of the two. Suppose pages 1 to 3 are on screen and the user scrolls to the end, so page becomes 4 and that request fails. Under the present lines the three loaded pages vanish behind the empty view, and page stays at 4 although nothing arrived for it. If the list were simply left visible without touching page, the next scroll would raise it to 5 and the bills of page 4 would be skipped silently. Keeping the rows and stepping the counter back therefore have to go together.

The class already has a rule for this. The header comment says that showList undoes the increment when a later page is empty, and a failed later page is the same situation from the counter's point of view: it was requested and brought no rows. So I make showError test page > 1 and subtract one. In the example, page goes from 4 back to 3, the rows stay where they are, and the next scroll asks for 4 again.

For the first page there is nothing to step back to, so with page at 1 the view switch stays as it is: recyclerView goes to GONE and emptyView to VISIBLE. What is missing there is a way out. I give emptyView a click listener that starts a reload through refresh, which already sets page to 1 and calls loadPage. The listener also works when the empty view is up because there are no bills, and that is useful too, since a new bill may have appeared in the meantime.

I considered keeping the old rows after a failed refresh as well, which would be kinder still. But refresh sets page to 1 before the request goes out, so after a failure the fragment no longer knows how many pages those rows cover. With three pages on screen and page at 1, the next scroll would ask for page 2 and probably append bills that are already listed. Getting that right needs a second counter for the last page that really loaded, and that goes beyond what is wanted here. A failed refresh keeps its present outcome, and a tap now recovers from it.

The tap needs visible feedback, because a reload started from a blank area otherwise looks as if nothing happened. I turn the spinner on with setRefreshing(true). Setting it from code does not fire the refresh listener of SwipeRefreshLayout, so I still have to call refresh myself, and there is no double request from that. The spinner also serves as a guard: if isRefreshing is already true, the tap returns at once, so impatient tapping does not queue several first-page loads. showError stops the spinner on both branches, which makes the view ready for another tap after a second failure.

The message should finally reach the user, and a toast suits both branches because it does not depend on which view is showing. I cannot assume that the text is always usable, since a network failure may well arrive with null or an empty string. For those two cases I fall back to a short generic text, 加载失败. For example, a message of "timeout" is shown as it stands, while null gives the generic text; today both give nothing at all.

Hidden tabs need some care. The host activity creates this fragment through newInstance, and the header comment says that it hides and shows the tab. A request can therefore fail while the user is looking at something else, and a toast about a list that is not on screen would be confusing. I skip the toast when isHidden is true, but still update page and the views, so the state is right however the tab is shown later.

The public surface does not move: newInstance takes no new argument, and showError keeps its signature, so the host activity needs no attention. Two comments do need mending. The header lists what sets page to 1 and names showList alone as the method that undoes an increment, and the field comment likewise mentions only showList. Both have to include the new tap and showError.

A test should pin down the counter above all. With page at 4, showError must leave the list visible and the next load-more must request 4, not 5. With page at 1, it must show the empty view, and a tap must then request page 1 exactly once even when tapped twice before an answer. A hidden fragment should raise no toast. What I still have to check on a device is that the load-more trigger of LMRecyclerView fires again after a failed page; it probably does, since retrying after an empty page relies on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged outbound-bill list for type 1 in a tab that the host activity hides and shows.
- * Creation, pull-to-refresh, a dispatched OUT_WAREHOUSE event and becoming visible all set page to
- * 1, and scrolling to the end raises it. Each of these paths then calls loadPage, which hands the
- * current page to the presenter. showList uses page to decide whether to append and to undo the
- * increment when a later page is empty. A search button and a scan button open other screens, and
- * every row opens the detail activity.
+ * Creation, pull-to-refresh, a tap on the empty view, a dispatched OUT_WAREHOUSE event and becoming
+ * visible all set page to 1, and scrolling to the end raises it. Each of these paths then calls
+ * loadPage, which hands the current page to the presenter. showList uses page to decide whether to
+ * append and to undo the increment when a later page is empty; showError undoes it when a later
+ * page fails. A search button and a scan button open other screens, and every row opens the detail
+ * activity.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.out;
 
@@ -39,7 +40,8 @@
     private View emptyView;
     /**
      * Last page requested, counting from 1; it is set before each loadPage call so that showList
-     * can tell a first page from a later one.
+     * and showError can tell a first page from a later one. Both step it back by one when a later
+     * page brings no rows.
      */
     private int page;
 
@@ -52,6 +54,8 @@
         rootView.findViewById(R.id.search_ll).setOnClickListener(this::onSearchClick);
         rootView.findViewById(R.id.scan_search_tv).setOnClickListener(this::onScanClick);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // The empty view stands for "no bills" as well as "load failed"; a tap reloads in both.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.out_warehouse_srl);
         recyclerView = (LMRecyclerView) rootView.findViewById(R.id.out_warehouse_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,6 +87,17 @@
         SearchBillFragment.newInstance(21).show(getChildFragmentManager(), "search");
     }
 
+    private void onEmptyViewClick(View view) {
+        // A reload is already running, so further taps must not queue more requests.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // reload is started here.
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void refresh() {
         page = 1;
         loadPage();
@@ -104,11 +119,32 @@
 
     @Override
     public void showError(String message) {
-        // On failure the list gives way to the empty view and the spinner stops; the message is
-        // not displayed.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // A later page failed: the rows already loaded stay, and page steps back by one so
+            // that the next scroll asks for the failed page again.
+            page -= 1;
+        } else {
+            // The first page failed: the list gives way to the empty view, which reloads on tap.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Tells the user why a load failed, with a generic text when the message is blank. A hidden
+     * tab stays silent, because its list is not what the user is looking at.
+     */
+    private void showLoadFailure(String message) {
+        if (isHidden()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            ToastUtils.show("加载失败");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
